PDF pages can be drawn by either of two engines, and the choice between them can change while a renderer is alive. The renderer does not cope with that. Releasing documents closes only those of the currently selected engine, so PDFs opened earlier under the other one stay open. A single PDF page render can also open its document for one engine and then size or draw the page with the other. Finally, a failed draw can leave the native renderer option switched off. Releasing should close every cached PDF, each render should stick to one engine, and the option should survive failures.

The root of this is that useRenderLibrary is a live question, not a constant. Its own comment says the answer can change over time and that callers check it each time. That is sound between independent calls, but two methods here treat the answer as if it were stable: releaseDocuments, which spans the whole life of the renderer, and renderPdfPage, which asks three times within a single page.

In releaseDocuments the present code asks which engine is selected and then walks one map only. If the answer is false it closes the states in pdfDocuments and clears that map; otherwise it does the same with pdfCache. The other map is not touched at all, and the comment above the branch admits it. Whatever was opened under the previous choice keeps its document open and its map entry alive, until a later release happens to run with the old choice selected again.

A concrete case: state A is opened while useRenderLibrary answers false, so it sits in pdfDocuments. The answer becomes true, and state B is opened into pdfCache. Calling releaseDocuments now closes B, empties pdfCache and leaves A open in pdfDocuments. With both maps walked on every release, A goes through PdfLibrary.closeDocument and B through PdfRenderLibrary.closeDocument, and both maps end at size 0, whichever engine is selected at that moment.

The release does not need to know the selected engine, because the map a state is found in already says which engine opened it. So I drop the question there and walk pdfDocuments first, then pdfCache. Each loop keeps its own validity check, isPdfDocumentValid for one and isDocumentValid for the other, and its own closing calls. If only one engine was ever used, the other loop runs over an empty array and calls nothing in the unused library.

A state can end up in both maps if the same file is rendered before and after a change of engine. The two loops test and release different things on it, pdfDocument in the first and the render document in the second, so each should find its own half. I assume that releasePdfDocument does not disturb the render side of the state; that still has to be checked in PdfDocumentState. The keys are still copied to arrays before walking, and everything stays inside the same synchronized block, so no new locking question arises.

In renderPdfPage the first question decides which document is looked up or opened. The second goes into getPageSize, and the third picks the library that draws. The method is synchronized, but that only keeps out other users of this monitor. It does nothing about a setting that changes elsewhere, and the comment at the top already concedes that the page may be drawn with an engine whose document was not opened here.

Take a state with no document attached, and let the three answers be false, false and true. Today the first branch prepares pdfDocument, the page size is computed for that engine, and then PdfRenderLibrary.renderPage is handed a state for which this call never prepared a render document. With answers true, true, false the opposite happens: PdfLibrary.renderPage receives state.pdfDocument, which may well be null. Either way the page probably fails or comes out wrong for no reason the caller can see.

I fix that by asking once at the top of renderPdfPage and using the stored answer in all three places. In the first example every step then works with false: the document, the size and the draw all belong to PdfLibrary. The next page asks again and gets true, so a changed setting takes effect one page later at most. When the answer does not change during a call, the same branches are taken as today.

The alternative would be to fix the choice once in the constructor and keep it for good. I reject that because a renderer would then ignore later changes, which the existing comment clearly wants honoured. Another would be to release the old engine's documents as soon as the answer flips, but nothing in these lines announces a flip, so it would mean remembering the last answer and comparing it on every call. Holding the answer for one render and releasing both maps covers the same ground with less state.

The draw branch for the render library has a related gap. When AppSettings.useNativeRenderer is set, it calls setRenderOption(false), draws, and then calls setRenderOption(true). If the draw throws, control jumps to the catch clause, the method ends with no bitmap, and the option stays off. The option is set through a static call, so later drawing by anyone using that library is probably affected, long after the one bad page is forgotten.

Putting the draw in a try with the restoring call in a finally block closes that gap. If renderPage throws with the setting on, today's sequence of calls is setRenderOption(false) and nothing more; afterwards it is setRenderOption(false) followed by setRenderOption(true), and the exception still travels to the same catch and still yields null. A draw that succeeds makes the same calls in the same order as before.

I am tempted to store useNativeRenderer in a local as well, by analogy with the engine choice, but here the second read is the better one. If the user turns the setting off while a page is being drawn, restoring from a remembered true would switch the option back on against the current setting. Reading the setting again in the finally block leaves the option matching what the setting says at that point, and it is also what happens today on the successful path.

For callers, the noticeable difference is that releaseDocuments now closes PDFs of both engines. The scan and import task renders pages and then releases, which is exactly where a leftover document is unwanted. The subclasses that call openPdf and openPdfRender directly are served by the wider release too, as far as they use the inherited one. DocumentPageRenderer has its own renderPdfPage, so the single-answer rule does not reach that method. Two comments also become false and need mending: the one on pdfDocuments, which says only the selected engine's map is emptied, and the one on useRenderLibrary, which tells callers to ask each time.

Tests should pin three things. With one valid state in each map, a release must close both and leave both maps empty, under either answer. With an answer that flips after the first question, a render must size and draw with the engine it prepared the document for, and the following render must pick up the new answer. With useNativeRenderer on and a draw that throws, the result must be null and the last value passed to setRenderOption must be true.

@@ -44,8 +44,9 @@
 	public PointF pageSize;
 
 	/**
-	 * One document map per engine; releaseDocuments only empties the map for the engine selected
-	 * by useRenderLibrary at the time of the call.
+	 * Documents opened by openPdf; pdfCache holds those of the other engine. The answer of
+	 * useRenderLibrary can change while a renderer is alive, so both maps may hold documents at
+	 * the same time, and releaseDocuments empties both.
 	 */
 	public final HashMap<PdfDocumentState, com.radaee.pdf.Document> pdfDocuments = new HashMap<>();
 	/**
@@ -135,29 +136,28 @@
 		// This uses the same monitor as the open methods and renderPdfPage, so no document is
 		// being opened or drawn while the caches are emptied.
 		synchronized(this) {
-			// Only the map of the engine in use is walked. Documents opened under the other engine
-			// stay in their map.
-			if(!useRenderLibrary()) {
-				Object[] pdfs = pdfDocuments.keySet().toArray();
-				for(Object pdf : pdfs) {
-					PdfDocumentState state = (PdfDocumentState) pdf;
-					if(state.isPdfDocumentValid()) {
-						PdfLibrary.closeDocument(state.path, state.pdfDocument);
-						state.releasePdfDocument(true);
-					}
-				}
-				pdfDocuments.clear();
-			} else {
-				Object[] pdfs = pdfCache.keySet().toArray();
-				for(Object pdf : pdfs) {
-					PdfDocumentState state = (PdfDocumentState) pdf;
-					if(state.isDocumentValid()) {
-						PdfRenderLibrary.closeDocument(state);
-						state.releaseRenderDocument(true);
-					}
-				}
-				pdfCache.clear();
-			}
+			// Both maps are walked whichever engine is selected now, because the selection may have
+			// changed since a document was opened. The map a state is found in tells which engine
+			// has to close it.
+			Object[] pdfs = pdfDocuments.keySet().toArray();
+			for(Object pdf : pdfs) {
+				PdfDocumentState state = (PdfDocumentState) pdf;
+				if(state.isPdfDocumentValid()) {
+					PdfLibrary.closeDocument(state.path, state.pdfDocument);
+					state.releasePdfDocument(true);
+				}
+			}
+			pdfDocuments.clear();
+
+			Object[] renderPdfs = pdfCache.keySet().toArray();
+			for(Object pdf : renderPdfs) {
+				PdfDocumentState state = (PdfDocumentState) pdf;
+				if(state.isDocumentValid()) {
+					PdfRenderLibrary.closeDocument(state);
+					state.releaseRenderDocument(true);
+				}
+			}
+			pdfCache.clear();
 
 			//  clean up DOCX files
 			Object[] docs = docxCache.keySet().toArray();
@@ -615,9 +615,10 @@
 	 * openPdf or openPdfRender from here re-enters the lock.
 	 */
 	public synchronized Bitmap renderPdfPage(Song song, PdfDocumentState state, int pageIdx, PointF pageScale) {
-		// useRenderLibrary is asked again below. If its answer changes in between, the page is
-		// drawn with an engine whose document was not opened here.
-		if(!useRenderLibrary()) {
+		// The engine is chosen once per call, so the document, the page size and the drawing all
+		// belong to the same engine. A change of the answer takes effect with the next page.
+		final boolean renderLibrary = useRenderLibrary();
+		if(!renderLibrary) {
 			com.radaee.pdf.Document pdfDoc = state.pdfDocument;
 			if(pdfDoc == null) {
 				pdfDoc = pdfDocuments.get(state);
@@ -644,7 +645,7 @@
 		Bitmap ret = null;
 		try {
 			Anchor anchor = song.getAnchor(pageIdx);
-			pageSize = pageLayout.getPageSize(anchor, viewSize.x, viewSize.y, useRenderLibrary());
+			pageSize = pageLayout.getPageSize(anchor, viewSize.x, viewSize.y, renderLibrary);
 			computeScale(pageSize);
 			pageScale.x = scaleX;
 			pageScale.y = scaleY;
@@ -657,18 +658,23 @@
 			int pageHeight = ret.getHeight();
 			int pageNum = anchor.filePage;
 			int pdfPage = state.textBuffer.getPage(pageNum);
-			if(!useRenderLibrary()) {
+			if(!renderLibrary) {
 				// Rotation is passed as 0 when applyRotation is off, so the engine draws the page
 				// unrotated.
 				PdfLibrary.renderPage(ret, state.pdfDocument, pdfPage, scaleX, scaleY, applyRotation ? anchor.rotation : 0, 0, 0, pageHeight);
 			} else {
 				// The native renderer option is switched off only for this draw and switched on
-				// again afterwards; an exception in between leaves it off.
+				// again afterwards, even when the draw throws.
 				if(AppSettings.useNativeRenderer)
 					PdfRenderLibrary.setRenderOption(false);
-				PdfRenderLibrary.renderPage(ret, state, pdfPage, scaleX, scaleY, applyRotation ? anchor.rotation : 0, x, y, (int) (pageSize.x * scaleX), (int) (pageSize.y * scaleY), false);
-				if(AppSettings.useNativeRenderer)
-					PdfRenderLibrary.setRenderOption(true);
+				try {
+					PdfRenderLibrary.renderPage(ret, state, pdfPage, scaleX, scaleY, applyRotation ? anchor.rotation : 0, x, y, (int) (pageSize.x * scaleX), (int) (pageSize.y * scaleY), false);
+				} finally {
+					// The setting is read again on purpose, so the option follows its current value
+					// if it was changed during the draw.
+					if(AppSettings.useNativeRenderer)
+						PdfRenderLibrary.setRenderOption(true);
+				}
 
 			}
 		} catch(Exception ex) {
@@ -685,8 +691,9 @@
 	}
 
 	/**
-	 * Render-library use can change over time, so callers check it each time instead of caching
-	 * the result.
+	 * Render-library use can change over time, so the result must not be kept from one render to
+	 * the next. Within a single PDF render it is asked once and that answer is used throughout,
+	 * because a document opened for one engine cannot be drawn by the other.
 	 */
 	public final boolean useRenderLibrary() {
 		// PDFs use the render library only when it is not disabled here and
